The equality operators treat two numbers of different storage classes as unequal by design, so an Integer 3 never equals a Double 3.0, and the not-equal operator reports them as different. That is the right default for existing scripts, but there is no way for an equality operator to opt into comparing Integer and Double operands by numeric value instead. We want an opt-in choice, made when the operator is built, that makes such mixed pairs compare by value. Existing operators and every current result must stay exactly as they are.

Today `areEqual` in `EqualityOperator` first settles nulls through `isNull`, then rejects any pair whose classes differ with `x.getClass() != y.getClass()`, returning false outright. Its comment says this plainly: an Integer never equals a Double here. Only pairs of the same class go on to `objectType.valueOf` and `Value.equals` (or `compareTo` for BIG_RATIONAL). `relop` turns the boolean into a result through `handleEqualityResult`, so for `Eq` a mixed pair is false and for `Ne` it is probably true.

The gap is that this rule is hard-wired. Nobody building an equality operator can ask for numeric comparison across the two common numeric storage classes. The class-mismatch branch is also the only path that can see such a pair, because pairs of the same class never reach it. So the choice belongs in that branch and nowhere else.

I want the behaviour chosen at construction, not as a global switch and not by overriding `areEqual` in every subclass. `Eq` and `Ne` each only supply `handleEqualityResult`, and both build through the existing five-argument constructor. I keep that constructor with its signature unchanged and have it delegate to a new overload that takes a boolean as a sixth argument, passing false. The flag goes into a private final field. Callers and subclasses that use the old constructor get the old rule, and a subclass that wants numeric comparison can pass true. A subclass-overridable hook method would also work, but a constructor argument keeps the decision next to where the operator is made and keeps it immutable.

When the flag is set, the mismatch branch returns `numericCrossTypeEquality && areNumericallyEqual(x, y)`. When it is clear, it short-circuits to false exactly as now. The helper only accepts Integer and Double and compares their `doubleValue()` results with `==`. I limit it to those two on purpose. Every int converts to a double exactly, so there is no precision loss. Other Number implementations, such as whatever backs BIG_RATIONAL, probably have their own meaning, and I do not want to guess at it. Any pair that is not Integer and Double still gets false, so strings against numbers and similar mixes keep today's answer.

Edge cases matter here. Nulls are already handled before the class check, so the helper never sees a null. A NaN Double never equals an Integer under `==`, which matches the intent. Two NaN Doubles share a class and never reach the helper, so their treatment stays with `Value.equals`. The BIG_RATIONAL `compareTo` path sits after the class check and does not change. `canCompare`, `handleNullBug`, `eval` and `cannotCompare` all stay as they are. I also update the class Javadoc and the comment above the class check, because the comment's flat claim about Integer and Double becomes untrue once the option is on.

Two examples show the effect. With x an Integer 3 and y a Double 3.0, the mismatch branch currently returns false, so `Eq` yields false. With the flag set, `areNumericallyEqual` compares 3.0 with 3.0 and returns true, so `Eq` yields true and `Ne` gets `handleEqualityResult(true)`. With x an Integer 3 and y a Double 3.5, the result is false both with and without the flag. Without the flag, both cases give exactly what they give today.

How often a mixed pair actually reaches `relop` depends on the upcasting in `RelationalOperator`. That is probably mostly lists with a loose element type, where elements keep their own storage classes, and it still has to be checked. The option only changes what happens once such a pair arrives, so it cannot hurt the cases that are upcast first.

A test should pin down several things. The five-argument constructor still gives false for Integer 3 against Double 3.0 in `areEqual`. The six-argument constructor with true gives true for that pair and false for 3 against 3.5. Integer against String stays false even with the flag, nulls behave as before in both modes, and NaN against an Integer stays unequal.

@@ -13,10 +13,29 @@
 /**
  * Shared equality logic; subclasses decide only how an equal or unequal outcome becomes a boolean
  * through handleEqualityResult.
+ *
+ * <p>By default, operands of different storage classes are never equal. An operator built with
+ * numeric cross-type equality enabled instead compares an Integer and a Double by numeric value.
  */
 public abstract class EqualityOperator extends RelationalOperator {
+  private final boolean numericCrossTypeEquality;
+
   public EqualityOperator(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Tree x, Tree y) {
+    this(lexicalEvalPath, lexicalContext, source, x, y, false);
+  }
+
+  /**
+   * @param numericCrossTypeEquality when true, an Integer and a Double operand are compared by numeric
+   *                                 value instead of being unequal because their storage classes differ
+   */
+  public EqualityOperator(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Tree x, Tree y,
+      boolean numericCrossTypeEquality) {
     super(lexicalEvalPath, lexicalContext, source, x, y);
+    this.numericCrossTypeEquality = numericCrossTypeEquality;
+  }
+
+  protected boolean isNumericCrossTypeEquality() {
+    return numericCrossTypeEquality;
   }
 
   /**
@@ -56,6 +75,21 @@
   protected abstract Integer handleEqualityResult(boolean equals);
 
   /**
+   * Compares two non-null operands of different storage classes by numeric value. Only Integer and
+   * Double take part; any other pairing is reported as not equal.
+   */
+  protected boolean areNumericallyEqual(Object x, Object y) {
+    if (!isCrossComparableNumber(x) || !isCrossComparableNumber(y)) {
+      return false;
+    }
+    return ((Number) x).doubleValue() == ((Number) y).doubleValue();
+  }
+
+  private static boolean isCrossComparableNumber(Object o) {
+    return o instanceof Integer || o instanceof Double;
+  }
+
+  /**
    * Executes the binary relational operator with appropriate upcasting.
    * @param x left relop argument
    * @param y right relop argument
@@ -81,9 +115,10 @@
     } else if (xNull || yNull) {
       return false;
     }
-    // Different storage classes are never equal, so an Integer never equals a Double here.
+    // Different storage classes are never equal, so an Integer never equals a Double here, unless
+    // numeric cross-type equality is enabled and both operands are Integer or Double.
     if (x.getClass() != y.getClass()) {
-      return false;
+      return numericCrossTypeEquality && areNumericallyEqual(x, y);
     }
     Value xValue = objectType.valueOf(x);
     Value yValue = objectType.valueOf(y);
